The app picker built from the launcher scan has no way to narrow the list. Every launcher app comes back in one long list, and users with many installed apps have to scroll to find the one whose notifications they want collected. Add a search to the presenter that shows only the apps matching a typed keyword. A match on the app name, the package name, the full pinyin or the pinyin initials should count, so that short romanised input finds Chinese labels. The keyword should survive a rescan, and clearing it should bring the whole list back.

Today initAppInfo tells observers that loading has started and queries the package manager for launcher activities on the pool. It builds an AppEntry for each one and stores the sort letter in iconPath. Entries that NotificationStore already holds are marked checked, moved to the end and sorted. In onComplete it hides the loading state and hands the whole list to onItemsChanged. The presenter keeps nothing afterwards: the list lives only in the listener job. Any narrowing would have to happen in the UI layer, which would then need its own copy of the pinyin logic.

That logic already lives here. getPinyinInitial and getSortLetter use PinyinHelper tokens to sort the checked apps, so the presenter is the natural home for matching a keyword against pinyin too. I want one public entry point that takes a keyword and reports the narrowed list through the same onItemsChanged callback. That way an observer which already renders the scan result renders search results with no new callback.

The simplest design keeps a reference to the last full scan result. I add a private scannedApps field, set in initAppInfo's onComplete, and a private appKeyword holding the normalised current keyword. scannedApps starts as null rather than as an empty list. That lets a search issued before any scan has finished just remember its keyword instead of telling observers the list is empty, which would wipe whatever the screen shows while a scan is still running. The scan result list is never mutated after onComplete, and the next scan replaces the reference. So a background job can keep reading the reference it captured without copying.

Another option is to rescan the package manager on every keystroke and filter during the scan. That repeats the icon and label loading for every character typed, which is by far the expensive part of onRun. Filtering the cached entries only walks a list of AppEntry objects and tokenises their labels, so I rule the rescan out.

The matching lives in two private helpers. filterApps returns the input list itself when the keyword is empty. That matters for backward compatibility: with no search ever issued, appKeyword is the empty string, so onComplete passes the very same items list to onItemsChanged as it does today. Observers that never search see no difference at all. When a keyword is set, filterApps builds a new list in the original order. Unchecked apps still come first in package-manager order, and checked apps follow in their sorted order.

matchesKeyword lowercases the label and the package name with Locale.ROOT and checks whether either contains the query. It then tokenises the original label through PinyinHelper.getInstance().getTokens, the same call getPinyinInitial makes, though here with the whole label instead of its first character. From the tokens it builds two strings: every token's pinyin joined together, and the first letter of each token's pinyin. A query matches if either string contains it. The tokenising is wrapped in a try block that prints the stack trace, matching the file's habit elsewhere, so an odd label can never break the whole search. Tokens with a null or empty pinyin are skipped rather than relying on the length check alone.

Normalisation happens once, in the public search method. A null keyword becomes the empty string. Otherwise the keyword is trimmed and lowercased with Locale.ROOT, so "  WX " and "wx" behave the same. Because appKeyword always holds the normalised form, onComplete in initAppInfo can pass it straight to filterApps. A rescan triggered while a search is active then shows the filtered list rather than jumping back to every app. This is why the keyword is stored on the presenter and not only passed into the job.

The search runs on threadPool like the other jobs in this class. The filtering goes in onRun and the notifyListener call goes in onComplete, which follows the file's pattern for reporting back. I take the keyword and the scannedApps reference into locals before scheduling, so onRun reads nothing that another thread may reassign. The search method and the scan's onComplete probably both run on the main thread, so the two fields are written from one thread only.

Ordering needs care. If the user types quickly, two search jobs can be in flight at once, and on a pool with several threads the older one may finish last. In onComplete I therefore report only when the job's query still equals appKeyword and its source is still the current scannedApps reference. The second check covers a rescan finishing between scheduling and completion. Without it, a stale search could overwrite the fresh scan result with entries from the old scan, whose checked flags may be out of date.

Take two scanned entries as an example: one labelled 微信 with package com.tencent.mm, and one labelled Calculator. With the present lines there is no way to ask for a subset; both entries always reach onItemsChanged. With the new lines, the keyword "WX" normalises to "wx". Neither label nor package contains it. PinyinHelper probably yields "wei" and "xin" for the first label, giving "weixin" and the initials "wx", so 微信 matches. Calculator probably tokenises to its own letters and yields nothing containing "wx", so it drops out. The keyword "calc" matches Calculator through its lowercased label, and "tencent" matches 微信 through its package. An empty or whitespace-only keyword returns the full cached list unchanged.

Two comments become inaccurate and need mending. The note in addItem says the presenter keeps no in-memory copy of the selection. Now it does hold the scanned entries, whose checked flags come from scan time and are not touched by addItem or removeItem. The comment has to say that. initAppInfo's javadoc says onComplete passes the full list, which is no longer true while a keyword is active, so it should say the list is narrowed by the current keyword. The only new import is java.util.Locale for the case folding; ArrayList, List and TextUtils are already imported.

I leave the NotificationManager2 interface alone. The new search method is public on the presenter without an override, so nothing that implements or calls the interface has to change. A caller that wants search needs a reference typed as the presenter, or must add the method to the interface later in a separate step. getAppCount, loadAppInfo and the exclude list keep working exactly as before. Apps with several launcher entries still appear once per entry, and a search can match both copies.

A test should pin down several things. An empty or null keyword returns the same list instance the scan produced. Label, package, full-pinyin and initials matches each include the entry. A match keeps the original relative order, checked entries included. A search issued before the first scan sends nothing and is applied when that scan completes. A stale job whose keyword has been superseded does not call onItemsChanged. Case and surrounding whitespace in the keyword do not change the result.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -99,6 +100,16 @@
      */
     public ITorchManager flashlight;
     public NotificationManager notificationManager;
+    /**
+     * Full result of the last initAppInfo scan, in display order; null until a scan finishes. It
+     * is replaced, never changed in place, so a search job can keep reading the reference it took.
+     */
+    private List<AppEntry> scannedApps;
+    /**
+     * Trimmed, lowercased keyword set by searchApps; empty means the whole list is shown. A new
+     * scan applies it again so the list does not jump back to every app.
+     */
+    private String appKeyword = "";
 
     /**
      * Starts NotificationService, as a foreground service on API 26+; any exception thrown by the
@@ -136,8 +147,9 @@
 
     @Override
     public void addItem(AppEntry item) {
-        // Persistence is delegated to NotificationStore; this presenter keeps no in-memory copy of
-        // the selection.
+        // Persistence is delegated to NotificationStore; the scanned list kept for searching is not
+        // updated here, so its checked flags stay as the last scan set them unless the caller
+        // changes the entry itself.
         NotificationStore.addApp(item);
     }
 
@@ -150,7 +162,8 @@
      * Tells observers that loading has started, then scans launcher activities on the pool.
      * Unselected apps keep the package manager's order and come first; apps saved earlier in
      * NotificationStore are marked checked and moved to the end, sorted by sort letter. onComplete
-     * hides the loading state and passes the full list to observers.
+     * keeps the full list for searchApps, hides the loading state and passes the list to
+     * observers, narrowed by the current search keyword when one is set.
      */
     @Override
     public void initAppInfo(PackageManager pm) {
@@ -218,10 +231,90 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                scannedApps = items;
+                List<AppEntry> shown = filterApps(items, appKeyword);
                 notifyListener(observer -> observer.onVisibilityChanged(false));
-                notifyListener(observer -> observer.onItemsChanged(items));
+                notifyListener(observer -> observer.onItemsChanged(shown));
             }
         });
+    }
+
+    /**
+     * Narrows the list from the last initAppInfo scan to apps whose label, package name, full
+     * pinyin or pinyin initials contain the keyword, and passes the result to onItemsChanged. A
+     * null or blank keyword restores the full list. The keyword is kept, so the next scan is
+     * filtered the same way; before the first scan finishes only the keyword is stored.
+     */
+    public void searchApps(String keyword) {
+        appKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        final List<AppEntry> source = scannedApps;
+        final String query = appKeyword;
+        if (source == null) {
+            return;
+        }
+        threadPool.run(new ICMThreadPoolListener() {
+
+            // Written by onRun and read by onComplete of the same job.
+            public List<AppEntry> result;
+
+            @Override
+            public void onRun() {
+                result = filterApps(source, query);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A newer keyword or a newer scan makes this result stale.
+                if (query.equals(appKeyword) && source == scannedApps) {
+                    notifyListener(observer -> observer.onItemsChanged(result));
+                }
+            }
+        });
+    }
+
+    // An empty query returns the given list itself; otherwise matches keep their original order.
+    private List<AppEntry> filterApps(List<AppEntry> apps, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return apps;
+        }
+        List<AppEntry> matched = new ArrayList<>();
+        for (AppEntry entry : apps) {
+            if (matchesKeyword(entry, query)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    // The query must already be trimmed and lowercased.
+    private boolean matchesKeyword(AppEntry entry, String query) {
+        String label = entry.getLabel() == null ? "" : entry.getLabel();
+        if (label.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String packageName = entry.getPackageName();
+        if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        try {
+            ArrayList<PinyinHelper.PinyinToken> tokens = PinyinHelper.getInstance().getTokens(label);
+            if (tokens != null) {
+                for (PinyinHelper.PinyinToken token : tokens) {
+                    if (token.pinyin == null || token.pinyin.length() == 0) {
+                        continue;
+                    }
+                    String pinyin = token.pinyin.toLowerCase(Locale.ROOT);
+                    fullPinyin.append(pinyin);
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fullPinyin.toString().contains(query) || initials.toString().contains(query);
     }
 
     /**
